The title, content and footer texts on the scroll detail screen turn clickable as soon as the binding first runs, even when no click handler is set. They then absorb taps and are presented to accessibility services as actionable, though nothing happens. While there is no handler, including after one is taken away, each view should be only as clickable as its layout made it. Behaviour with a handler stays the same.

The binding pass hands mClickHandler straight to setOnClickListener on actionButton, titleText, contentText and footerText. The catch is in the platform method: View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. According to the comment in that branch, the flags are 0x2 after construction, so the branch is reached before anyone needs to have supplied a handler. A plain TextView is not clickable by default, so the first pass alone changes how the three texts respond to touch and how accessibility services see them.

Take titleText with a layout that says nothing about clickability, and a null handler. Under the present lines its listener is null and isClickable() returns true after the pass, so it consumes a tap and does nothing with it. Under the new lines the listener is still null but isClickable() returns false, as inflated. With a real handler both versions give the same result: the listener is installed and isClickable() is true, because I leave the clickable state alone in that case.

The shortest fix would be to skip the calls when the handler is null, but then a handler that had been set and later cleared would stay attached and keep firing. Calling setClickable(false) for null would cover that, yet it would override a layout that declares a text clickable, or one that makes it selectable, which also turns clickable on. It would also switch off the button, which is normally clickable by itself. Reading isClickable() just before each call is no better, since after an earlier pass with a handler it already reports true. So I record each view's state once in the constructor, ahead of invalidateAll, and restore that value whenever the handler is null. The recorded values are final, because they describe the layout and not the current binding.

All four views go through one small helper, so the button follows the same rule as the texts; for an ordinary button the recorded value is true and nothing changes. The restore has to come after setOnClickListener, otherwise the platform call would turn the state back on. One consequence is worth knowing: if other code changes clickability on one of these views after construction, a pass with a null handler resets it to the layout's value, where today it ends up true. The constructor's signature is untouched, so DataBinderMapperImpl, which creates this class with a component and a view, needs no change.

A test should inflate the layout, run the pending bindings without a handler and check that each view's isClickable() matches its inflated value. It should then set a handler, run the bindings and check that a click on each of the four views reaches it. Finally it should set null, run them again and check that the inflated values are back and that no listener remains. A variant with one text declared clickable would pin down that the layout's own choice survives.

@@ -29,6 +29,11 @@
     // views
     @NonNull
     private final android.view.ViewGroup mboundView0;
+    // clickable state each view got from the layout, put back while there is no handler
+    private final boolean mActionButtonClickable;
+    private final boolean mTitleTextClickable;
+    private final boolean mContentTextClickable;
+    private final boolean mFooterTextClickable;
     // dirty flags: one bit per variable, then 0x2L for a full rebind
     private long mDirtyFlags = -1L;
 
@@ -55,6 +60,11 @@
         this.titleText.setTag(null);
         this.contentText.setTag(null);
         this.footerText.setTag(null);
+        // Read before the first pass, because setOnClickListener changes the clickable state.
+        this.mActionButtonClickable = this.actionButton.isClickable();
+        this.mTitleTextClickable = this.titleText.isClickable();
+        this.mContentTextClickable = this.contentText.isClickable();
+        this.mFooterTextClickable = this.footerText.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -101,10 +111,20 @@
             // After construction the flags are 0x2, and 0x2 & 0x3 = 0x2. After only
             // setClickHandler they are 0x1, and 0x1 & 0x3 = 0x1. Both reach this branch; flags of
             // 0 skip it.
-            this.actionButton.setOnClickListener(mClickHandler);
-            this.titleText.setOnClickListener(mClickHandler);
-            this.contentText.setOnClickListener(mClickHandler);
-            this.footerText.setOnClickListener(mClickHandler);
+            bindClick(this.actionButton, mClickHandler, mActionButtonClickable);
+            bindClick(this.titleText, mClickHandler, mTitleTextClickable);
+            bindClick(this.contentText, mClickHandler, mContentTextClickable);
+            bindClick(this.footerText, mClickHandler, mFooterTextClickable);
+        }
+    }
+
+    private static void bindClick(@NonNull View view,
+            @Nullable android.view.View.OnClickListener handler, boolean layoutClickable) {
+        view.setOnClickListener(handler);
+        if (handler == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the state
+            // from the layout is restored after it.
+            view.setClickable(layoutClickable);
         }
     }
 }
